The report-details tests only cover the spam path: a tap opens the dialog and the spam button marks the author and deletes the report. Nothing pins down the ordinary case, where the user looks at a report and closes the dialog. That must leave the report, its marker and the author's settings alone, and a later tap must open the details again. The image-report test also never checks that no details dialog appears next to the picture viewer. Both gaps should be covered, so that a change that wrongly flags or drops reports fails a test.

Today a tap on the seeded thunderstorm report at 21.35, -157.90 is checked only along the path where the spam button is pressed. The test reads the dialog texts, clicks `weather_info_dialog_spam_button`, and then confirms three things: the settings row for the author, the missing database entry and the missing marker. So every assertion about the side effects of the dialog sits on the destructive path. Suppose the dialog marked the author or deleted the report as soon as it closed, whatever the cause. The test would still pass, because closing via spam and closing in any other way look the same to it.

The common case in the field is the other one. A user taps a report, reads it, and backs out. I want a test that opens the same dialog, closes it the way the back key does, and then proves nothing happened. There should be no spam mark for user 1003, the report should still be in `WeatherDatabase`, and the marker should still be on the map. I also want a second tap to open a fresh dialog, which shows the marker is still live and still wired to its click handling.

The spam mark is read with an inline cursor query on the `settings` table, keyed "USR_USR1003". The new test needs the same lookup, but it expects no row, while the existing test expects a row holding "1". Instead of copying the cursor code, I give the file a small helper, `spamMark`. It takes the activity and the user source, builds the key as "USR_" plus the source, and returns the stored value or null when `moveToFirst` finds no row. The cursor is closed in a finally block, so a failed assertion never leaks it. The existing test then becomes `assertEquals("1", spamMark(a, "USR1003"))`, and I fix its comment to match.

That rewrite must not loosen the old check. Before, an absent row failed on `assertTrue(c.moveToFirst())`. Now an absent row makes the helper return null, and `assertEquals("1", null)` fails too. A present row with "1" passes both before and after. A present row holding "0" fails both. The key string is the same: "USR_" + "USR1003" gives exactly "USR_USR1003". For the new test the same call with the same user gives null when the author was never flagged, which is what `assertNull` expects.

The helper takes a `GMapActivity`, not a general `Context`. The existing code calls `DatabaseHelper.getInstance(a)` with exactly that type, and I would rather not rely on an overload I have not checked. Both tests have a `GMapActivity` at hand, so nothing is lost.

For closing the dialog I use `Dialog.cancel()` from the platform. It is the path the back key and an outside touch take, and it is not a button inside the dialog, so it shows how the details screen behaves when the user makes no choice. After it I assert `isShowing()` is false, then the three "nothing changed" checks. The database and marker checks use `assertNotNull`, which needs one more static import from `org.junit.Assert`. For the second tap I call `MainMapTest.press` again at the same point. The latest dialog from `ShadowDialog` must then be a different object from the cancelled one and must be showing.

The new test seeds data exactly as the spam test does: `lastCamera` on the report at zoom 12, a single `loadFromServer()`, and `idleUntil` the marker appears. The comment in the spam test warns that a second load in flight would store the report again, so I keep to one load here too. I also read the report id from the marker snippet before tapping, just like the spam test, so the later `getById(id)` refers to the same row.

The image-report test has a similar blind spot. Its comment says a plain tap "starts the viewer instead of a dialog", but only the first half is checked, through `getNextStartedActivity`. If the map code ever opened the details dialog and also started the viewer, the test would not notice. Robolectric resets the shadow dialog state between tests, so right after the press `ShadowDialog.getLatestDialog()` should be null. I assert that directly after the tap, before looking at the started intent.

As for inputs: with the seed report at 21.35, -157.90, a tap followed by cancel should leave `spamMark(a, "USR1003")` returning null and `getById(id)` returning the stored report. Under the present file nothing checks this outcome at all. For the image report at 21.47, -157.70 with type 4096 and infotext "7", the intent still carries an `id` extra of 7. The new assertion adds that the latest dialog is null, where the present file would accept a dialog being shown as well.

Other options the file suggests are weaker. One is to assert the cancel case inside the existing spam test by cancelling first and tapping again. That would tie two behaviours into one failure and make the spam test's setup depend on the cancel path. Another is a stricter tolerance or more options on `markerAt`, which would not address the missing coverage at all. A separate test keeps each behaviour's failure easy to read. All the checks the file already makes are kept exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // Reads the spam mark stored for a report source straight from the settings table; null if
+    // there is none.
+    private static String spamMark(GMapActivity a, String user) {
+        Cursor c = DatabaseHelper.getInstance(a).getReadableDatabase().rawQuery(
+                "select svalue from settings where skey = ?", new String[] {"USR_" + user});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void tapShowsReportDetailsAndSpamRemovesIt() {
         // seed report of user 1003: thunderstorm and rain, 22 °C, 25 min old, about 6 km from home
@@ -82,16 +95,39 @@
         assertEquals(View.VISIBLE, spam.getVisibility());
         spam.performClick();
         assertFalse(d.isShowing());
-        // The spam mark for user 1003 is read straight from the settings table, with the value 1
-        // expected.
-        Cursor c = DatabaseHelper.getInstance(a).getReadableDatabase().rawQuery(
-                "select svalue from settings where skey = ?", new String[] {"USR_USR1003"});
-        assertTrue(c.moveToFirst());
-        assertEquals("1", c.getString(0));
-        c.close();
+        // The spam mark for user 1003 must be stored in the settings table with the value 1.
+        assertEquals("1", spamMark(a, "USR1003"));
         // Spam also deletes the report from the database and its marker from the map.
         assertNull(new WeatherDatabase(a).getById(id));
         assertNull(markerAt(map, at));
+    }
+
+    @Test
+    public void cancellingReportDetailsKeepsReport() {
+        // the same seed report of user 1003 as in the spam test
+        LatLng at = new LatLng(21.35, -157.90);
+        MainMapTest.lastCamera(at, 12);
+        loadFromServer(); // one load only: a second one in flight would store the report again
+        GMapActivity a = Robolectric.buildActivity(GMapActivity.class).setup().get();
+        GoogleMap map = MainMapTest.map(a);
+        idleUntil(() -> markerAt(map, at) != null);
+        int id = Integer.parseInt(markerAt(map, at).getSnippet());
+
+        MainMapTest.press(a, at, false);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Leaving the dialog the way the back key does closes it without a verdict on the report.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(spamMark(a, "USR1003"));
+        assertNotNull(new WeatherDatabase(a).getById(id));
+        assertNotNull(markerAt(map, at));
+
+        // The marker stays live: tapping it again opens the details anew.
+        MainMapTest.press(a, at, false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != d);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -115,6 +151,8 @@
 
         // A plain tap; for this report it starts the viewer instead of a dialog.
         MainMapTest.press(a, image.getLatLng(), false);
+        // No details dialog opens next to the viewer.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
         // The infotext string "7" arrives as the integer extra "id".
